The sub-category strip can only be told to select a tab by being handed that tab's view. A tab that is scrolled out of the strip, or not laid out yet, has no view to hand over, so code that knows only a sub-category's id cannot open it.

Let callers select a sub-category by its id string, wherever its tab is. The result should match a tap: one activated tab, and the league and club lists refilled. The strip should also scroll to the tab. An unknown id should change nothing, and the caller should be told. Selecting by view must keep working as it does.

The selection in this adapter is driven entirely by a view. `selectSubCategory` takes a `View?`, deactivates the old `selectedView`, activates the new one, and then reads the id back out of the view's tag. The id is what the rest of the function needs, because `matchesById` and `teamsById` are looked up with it, but a view is the only way to supply it.

That works for a tap, since a tapped tab always has a view. It does not work for a caller that holds only an id. A `RecyclerView` creates views for the rows it lays out, so a tab beyond the visible part of the strip usually has none. Passing null only logs "performClick: view is null" and returns. The callers I know of pass `holder.itemView` or the first child of the `RecyclerView`, so both depend on a tab that is already laid out.

Take a strip with ids 10, 11, 12 and 40, where 10 is selected and the tab for 40 is off screen. Today a caller that wants 40 has no view whose tag is 40, so it cannot ask for it. If it sets `selectedId` to "40" by hand, the tab appears activated once it is bound, but the tab for 10 stays activated until something rebinds it, and the league and club lists still show the data for 10.

With the new function, `selectSubCategoryById("40")` finds position 3 and deactivates the tab for 10. It then sets `selectedId` to "40", refills the fragment from the entries under "40", and scrolls the strip to position 3. When that tab is bound, `id.toString() == selectedId` is true, so it comes up activated and `selectedView` points at it. The call returns true. For an id such as "99" that matches no item, it logs a warning and returns false before it touches any selection state.

I considered scrolling the strip first and calling `selectSubCategory` once the tab has been laid out. That needs a posted callback or a scroll listener, and the lists would keep showing the old sub-category until it fires. It would also do nothing at all while no `RecyclerView` is attached. The lists depend on the id and not on the tab, so making them wait for a layout pass is the wrong order.

Instead I separate the id from the view. A private `applySelection` takes the id and an optional tab view, and holds the steps that both routes share. `selectSubCategory` keeps its null check and passes `view.tag.toString()` together with the view, so it produces the same id string as before and performs the same steps in the same order. The refill code then uses the `id` parameter. It can no longer read `selectedView!!.tag`, because `selectedView` may now be null at that point.

A null `selectedView` is safe for the next selection. Deactivation already goes through `selectedView?.isActivated`, and the property is already declared nullable. If the user taps another tab before the one selected by id is ever bound, there is no old view to deactivate. `selectedId` has moved on by then, so the skipped tab is bound as not activated. I update the property's comment to say when it is null.

The subtle case is a tab that is off screen but was bound recently. `RecyclerView` keeps a few such holders in a cache and can bring them back at the same position without calling `onBindViewHolder`. Such a tab would return with its old, inactive state even though `selectedId` matches it. This is why I call `notifyItemChanged(position)` whenever no laid-out view is found. It marks the cached holder as out of date, so the tab is bound again and picks up the activated state.

When the tab is laid out, I activate its view directly and skip that notification, which avoids a needless rebind and a possible change animation. The lookup is `findViewHolderForAdapterPosition`, which returns null for holders invalidated by a pending `notifyDataSetChanged`. A selection made right after the items are replaced therefore takes the route without a view, and the coming layout binds the tab correctly. The lookup assumes that this adapter is set on the strip directly and not inside a `ConcatAdapter`, which is probably so but worth checking.

Finding the position is a small helper over `items`. It compares `id.toString()` with the requested string, which is the same comparison that binding uses to decide `activated`, so the two cannot disagree about which item is meant. Items with a null name are left out, because such a tab is never bound and could not show the selection. If two items shared an id, the first one would be chosen. `indexOfFirst` returns -1 when nothing matches, and that equals `RecyclerView.NO_POSITION`.

Scrolling the strip belongs only to the route by id. Someone who taps a tab is already looking at it, and scrolling on every tap would change behaviour that nobody asked to change. With a `LinearLayoutManager`, `scrollToPosition` leaves the strip where it is if the tab is already fully visible. If no `RecyclerView` is attached, the safe call skips the scroll, while the selection and the refill still take place.

Selecting an id that is already selected repeats the refill and moves the fragment's list back to the top, exactly as tapping the active tab does. I keep that, since a shortcut would make the two routes differ. One thing outside this class deserves a check: code that selects the first tab on start-up could run after a selection by id and replace it. A caller that opens a particular sub-category probably has to make its call after that step.

Tests should pin down four cases. Selecting an on-screen tab by id should leave the same activated tab, `selectedId` and list contents as selecting it by view. Selecting an off-screen id should refill the lists at once and show exactly one activated tab after layout, including when that tab had been scrolled away only a moment earlier. An unknown id should return false and leave `selectedId`, `selectedView` and the lists alone. Finally, a tap made after an off-screen selection should leave only the tapped tab activated.

@@ -2,7 +2,8 @@
  * Shows sub-category tabs and keeps at most one of them activated. Each tab's tag holds its item
  * id, and selectedId holds the string form so rebinding restores the activated state. Selecting a
  * tab refills the fragment's league and club adapters from view-model maps keyed by that id
- * string, then updates the visibility of both title adapters.
+ * string, then updates the visibility of both title adapters. A tab is selected either by its view
+ * or by its id string; the id also works for a tab that is not laid out.
  */
 package sports.adapter
 
@@ -22,7 +23,9 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * The currently activated tab view, so the next selection can deactivate it.
+     * The currently activated tab view, so the next selection can deactivate it. Null before the
+     * first selection, and after selecting by id a tab that is not laid out, until that tab is
+     * bound.
      */
     var selectedView: View? = null
     val items = ArrayList<SubCategoryItem>()
@@ -34,6 +37,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Position of the first item whose id has the string form [id], or NO_POSITION. Items with a
+     * null name are left out, since onBindViewHolder never binds them.
+     */
+    private fun positionOf(id: String): Int {
+        return items.indexOfFirst { it.name != null && it.id.toString() == id }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -61,7 +72,8 @@
             // activates none.
             val activated = selectedId != null && id.toString() == selectedId
             tabView.isActivated = activated
-            // Rebinding the selected item points selectedView at the freshly bound view.
+            // Rebinding the selected item points selectedView at the freshly bound view. This also
+            // completes a selection by id that was made while the tab had no view.
             if (activated) {
                 selectedView = tabView
             }
@@ -74,23 +86,30 @@
             Log.e("d", "performClick: view is null")
             return
         }
+        applySelection(view.tag.toString(), view)
+    }
+
+    /**
+     * Makes [id] the selected id and refills the fragment for it. [tabView] is the selected item's
+     * tab, or null when it has no laid-out view; onBindViewHolder then activates it once bound.
+     */
+    private fun applySelection(id: String, tabView: View?) {
         // The previous tab is deactivated before the new one is activated, so only one stays
         // activated.
         selectedView?.isActivated = false
-        selectedView = view
-        selectedView!!.isActivated = true
-        selectedId = selectedView!!.tag.toString()
+        selectedView = tabView
+        tabView?.isActivated = true
+        selectedId = id
         // Without a fragment, only the tab state changes.
         fragment?.let { sportsAllFragment: SportsAllFragment ->
-            val obj = selectedView!!.tag.toString()
-            Log.i("SportsAllFragment", "onSubCategorySelected, id: $obj")
+            Log.i("SportsAllFragment", "onSubCategorySelected, id: $id")
             // Scrolls the fragment's list back to the top before its adapters are refilled.
             sportsAllFragment.recyclerView.scrollToPosition(0)
-            sportsAllFragment.selectedSubCategory = obj
-            // Both lookups use the tag string. A missing key gives null, which leaves the matching
+            sportsAllFragment.selectedSubCategory = id
+            // Both lookups use the id string. A missing key gives null, which leaves the matching
             // adapter empty.
-            val matchesById = sportsAllFragment.viewModel.matchesById.get(obj)
-            val teams = sportsAllFragment.viewModel.teamsById.get(obj)
+            val matchesById = sportsAllFragment.viewModel.matchesById.get(id)
+            val teams = sportsAllFragment.viewModel.teamsById.get(id)
             val categoryAdapter: AllLeagueAdapter = sportsAllFragment.categoryAdapter
             val items = categoryAdapter.items
             items.clear()
@@ -122,6 +141,29 @@
         }
     }
 
+    /**
+     * Selects the sub-category whose id has the string form [id] and scrolls the strip to its tab,
+     * which need not be laid out. Returns false and leaves the selection unchanged when no named
+     * item has that id.
+     */
+    fun selectSubCategoryById(id: String): Boolean {
+        val position = positionOf(id)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w("SubCategoryAdapter", "selectSubCategoryById: no tab for id $id")
+            return false
+        }
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? TabViewHolder
+        val tabView = holder?.tabView
+        applySelection(id, tabView)
+        if (tabView == null) {
+            // The tab may still sit bound in the RecyclerView's cache, which would bring it back
+            // without the activated state, so it has to be bound again.
+            notifyItemChanged(position)
+        }
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
     override fun onClick(view: View) {
         selectSubCategory(view)
     }
